When a payment lookup fails, the error says only that one row was expected and none, or several, came back. It does not say which payment id or order number was searched for. A lookup by id also fails identically whether the payment does not exist at all or exists without gateway data, and those two need very different follow-up. Please make failed lookups name the searched value, say how many payments matched when there were several, and tell the two id cases apart. Successful lookups and the exception types must stay as they are.

Both lookups go through findOne, which ends in queryForObject. That call does the right thing in the narrow sense: it returns the single mapped row, throws EmptyResultDataAccessException when nothing matches, and throws IncorrectResultSizeDataAccessException when more than one row does. The trouble is that Spring builds those messages from the row counts alone. By then the id or order number is buried inside the callback that added the condition, so findOne has nothing to say about it.

Take getById(42) with no matching row. Today the message is along the lines of "Incorrect result size: expected 1, actual 0", and getByGpwebpayOrderNumber("1001") gives exactly the same text when it finds nothing. With the new lines the first becomes "No payment with id 42 exists" or "Payment with id 42 exists but has no gateway data", and the second becomes "No payment with order number 1001 was found". If two rows share that order number, the text becomes "Expected one payment with order number 1001, found 2".

The id case deserves more than the value. The condition is on fk_platby_placeni, the gateway table's foreign key, and the two tables are joined, so a base payment without a gateway row yields an empty result just as an unknown id does. The first is probably a payment made through another provider, or one whose gateway row was never stored; the second is a wrong id. Nothing in the joined result can separate them, so I need one extra look at platby_placeni alone.

I could turn the join into an outer one and inspect the gateway half of the row, but then the row mapper would meet rows with empty gateway columns, which it probably does not expect, and every successful lookup would depend on that change. A separate existence check that runs only after an empty result leaves the normal path with one query and the same SQL. The order number lookup needs no such check, because the number is itself gateway data and there is no base id to go back to.

For the messages I could catch the exceptions from queryForObject and rethrow them with better text. Asking for the list through query and deciding on its size reads more plainly, and it gives me the actual count for the several-rows message. The arguments are the same SQL, parameter map and row mapper. findOne gets two more parameters: a short description of the searched key, and a supplier for the not-found text. It has to be a supplier, not a ready string, because the text for an id costs a query and must not be computed when the payment is found.

The exception types are what callers may rely on, so I throw the same two classes, with an expected size of 1 and, for several rows, the real count. EmptyResultDataAccessException already carries an actual size of zero. Code that catches either type or reads the sizes keeps working; only code comparing the message text would notice, and that text is what is meant to change. The constructor is untouched, so the configuration that builds this loader from a template, a query factory and a row mapper still compiles.

There are a few edges. If the mapper ever returned null for a single row, the list would hold that null and get(0) would return it, as queryForObject does. The existence check runs inside the same read-only transaction as getById, but depending on the isolation level another transaction could insert a row between the two queries; that can only make the explanation slightly stale, never turn a failure into a wrong payment. If the check itself fails, for example on a lost connection, its own exception surfaces instead, which I find acceptable since the database is then the real problem.

The comment about queryForObject throwing no longer fits, so it gives way to one explaining why these exception types are chosen. The class header should also mention how a failed lookup reports itself, since that becomes part of what this loader does.

Tests should pin four outcomes: an unknown id, a base payment without a gateway row, an unknown order number, and a duplicated order number, each checking the exception type, the sizes and the searched value in the message. A fifth should confirm that a successful getById returns the mapped payment and issues only one query. Any existing test that stubs queryForObject on the template would have to stub query instead, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads one GP webpay payment by joining the generic payment table with its gateway-specific table
  * and mapping the row. Both public lookups hand a private builder a callback that adds only the
  * filter. The builder sets the select, from and join, applies the callback, then runs the query
- * through the named-parameter JDBC template.
+ * through the named-parameter JDBC template. A lookup that does not match exactly one payment fails
+ * with a message naming the searched value; by id it also tells a missing payment from one without
+ * gateway data.
  */
 package cz.sollania.portaro.user.payment.provider.gpwebpay;
 
@@ -10,11 +12,15 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,16 +42,28 @@
     public GpwebpayPayment getById(@NonNull Integer id) {
         // Filters on the gateway table's foreign key, which the join equates with the base payment
         // id.
-        return findOne(sq -> sq.where().eq("fk_platby_placeni", id));
+        return findOne(
+                sq -> sq.where().eq("fk_platby_placeni", id),
+                "id " + id,
+                () -> basePaymentExists(id)
+                        ? "Payment with id " + id + " exists but has no gateway data"
+                        : "No payment with id " + id + " exists"
+        );
     }
 
     @Transactional(readOnly = true)
     @Override
     public GpwebpayPayment getByGpwebpayOrderNumber(@NonNull String gpwebpayOrderNumber) {
-        return findOne(sq -> sq.where().eq("gpwebpay_order_number", gpwebpayOrderNumber));
+        return findOne(
+                sq -> sq.where().eq("gpwebpay_order_number", gpwebpayOrderNumber),
+                "order number " + gpwebpayOrderNumber,
+                () -> "No payment with order number " + gpwebpayOrderNumber + " was found"
+        );
     }
 
-    private GpwebpayPayment findOne(Consumer<SelectQuery> whereClauseModifier) {
+    private GpwebpayPayment findOne(Consumer<SelectQuery> whereClauseModifier,
+                                    String searchedKey,
+                                    Supplier<String> notFoundMessage) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select(
                 QueryUtils.WHOLE("platby_placeni"),
@@ -64,13 +82,33 @@
         // Runs after select, from and join are set, so callers add only conditions.
         whereClauseModifier.accept(sq);
 
-        // Spring's queryForObject throws, rather than returning null, when no row or more than one
-        // row matches.
-        return jdbcTemplate.queryForObject(
+        List<GpwebpayPayment> payments = jdbcTemplate.query(
                 sq.getSql(),
                 sq.getParamMap(),
                 gpwebpayPaymentRowMapper
         );
+        // Throws the same exception types as Spring's queryForObject, but says what was searched
+        // for.
+        if (payments.isEmpty()) {
+            throw new EmptyResultDataAccessException(notFoundMessage.get(), 1);
+        }
+        if (payments.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected one payment with " + searchedKey + ", found " + payments.size(),
+                    1,
+                    payments.size()
+            );
+        }
+        return payments.get(0);
+    }
+
+    // Looks at the base table alone, so it also finds payments that have no gateway row.
+    private boolean basePaymentExists(Integer id) {
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.select(QueryUtils.WHOLE("platby_placeni"));
+        sq.from("platby_placeni");
+        sq.where().eq("id_platby_placeni", id);
+        return !jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap()).isEmpty();
     }
 
 }
